The update popup on the settings screen behaves as if it did not belong to the screen. The back key is not handled while it is open, a second update event stacks another popup on the first, and nothing closes it when the activity is destroyed, so a rotation loses it. A forced update hides the cancel button, yet the close button still skips it. Back should close an optional popup, only one popup should exist, it should survive rotation and close on logout, and a forced update should offer no skip button; back then leaves the screen.

The whole life of the update popup sits in one local variable inside `appUpdate`. When the server version is above 1655877127, the method inflates `R.layout.update_dialog`, creates a `PopupWindow`, wires three buttons and calls `showAtLocation`. After that, only the click listeners can reach the window through the captured `updatePop`. No other part of the activity can ask whether a popup is open, or close it. Most of the awkward behaviour follows from that.

The first consequence is the back key. The last constructor argument is `false`, so the popup is not focusable and key events go to the activity window underneath. As far as I can tell the activity has no back handling for the popup, so back probably finishes the settings screen, although a user who sees a full-window popup expects back to close only that popup.

The second consequence is the missing cleanup. `onDestroy` unregisters `refreshCallback` and does nothing about the popup. A `PopupWindow` is a separate window attached to the activity's token, so an activity destroyed underneath it leaks that window, and the platform removes it by force. On a rotation the user simply loses the popup, because the new instance has no record that one was open.

The third consequence is stacking. Every call of `appUpdate` with a newer version creates another window, and nothing compares it with an earlier one. If two update events arrive, two full-window popups lie on top of each other. Tapping `btnUpdate` on the upper one dismisses only the upper one and starts `UpdateService`, and the lower one still covers the screen with its own working update button.

The forced case is a separate gap in the same lines. `btnCancel` becomes `View.GONE` when `vm.isForce` is true, which clearly means that the update is not to be skipped. However, `imgbtnCloce` gets a dismiss listener regardless of the flag and its visibility is never touched. A forced update can therefore be waved away with one tap on the other button.

I want one owner for the popup, so I keep it in a nullable `updatePop` property of the activity. The property is set after `showAtLocation` and reset by the popup's own dismiss listener. The listener is the right place for the reset because every way of closing ends in `dismiss`, whether it starts from a button, the back key, logout or `onDestroy`. The callers of `closeUpdatePop` then have no state of their own to maintain.

The obvious shortcut for the back key is to pass `true` as the focusable argument and let `PopupWindow` handle the key itself. I decide against it because the popup would then also close on back for a forced update, which opens the same hole that the close button has today. With the popup left non-focusable, the key reaches `onBackPressed`, where I can tell the two cases apart. An optional popup is closed and the screen stays. For a forced update the popup is closed and the call goes on to `super.onBackPressed()`, so the user can leave settings but cannot dismiss the popup and carry on there.

For rotation I store a single boolean in `onSaveInstanceState`. The remarks, the download address and the force flag already live in `SettingsViewModel`, which should survive a configuration change as view models normally do, so copying them into the bundle would create a second source of truth. After process death the view model is new and its version is probably not above the constant. The restore path therefore checks `hasNewerVersion` before it opens anything, and it shows no toast when the check fails, because the user has not asked for an update check at that moment.

The popup cannot be opened directly in `onCreate`, because the activity window has no token yet and `showAtLocation` would fail. `restoreUpdatePop` therefore posts to `window.decorView`, whose queue runs once the view is attached. Between `onCreate` and that moment `updatePop` is null although a popup is due. If the activity is recreated again in that gap, the saved boolean would be false and the popup would be lost. The `updatePopPending` flag covers the gap, and `onDestroy` clears it so that a late runnable does nothing.

When a second update event brings a newer version, I replace the open popup instead of ignoring the event. The update button reads `vm.url` at the time of the tap, while the text is fixed when the view is built. If the event were ignored, the popup could show old remarks beside a new address. Closing the old window and building a new one keeps the two consistent. `showUpdatePop` also returns early when `isFinishing` is true, since a reply can arrive between `finish()` and `ON_DESTROY`. The toast for an up-to-date app stays outside that check and still appears as it does now.

Take a server version of 1655877128, remarks of "a,b," and `isForce` false. Under the present lines the popup shows "a" and "b" on two lines with both skip buttons, and back acts on the activity while the popup is ignored. Under the new lines the text and the buttons are the same, but back closes the popup and the settings screen remains. With a server version of 1655877127 both versions go to the else branch and show the same toast.

Now take the same version with `isForce` true. Today `btnCancel` is gone, but `imgbtnCloce` is still there and a tap on it removes the popup. Afterwards both buttons are gone and only `btnUpdate` is left. Tapping it still closes the popup and starts `UpdateService` with `apkUrl`, exactly as before. I keep that closing even for a forced update, because a full-window popup that stays up after a failed download would trap the user.

The logout branch needs attention as well. `NAVIGATION_TO_MAIN` posts bus code 102 and calls `finish()`, and `onDestroy` may follow noticeably later. An open popup would cover the closing screen in the meantime, so I close it just before `finish()`. Nothing changes for the code that builds this activity: the dependency injection code sets `factory` through a members injector, and that property keeps its name, type and visibility.

Tests should pin down the visible behaviour. With an optional update, one back press leaves the activity running and `updatePop` null, and a second back press goes to `super`. With a forced update, both skip buttons are `View.GONE` and a back press finishes the activity. Two update events in a row leave exactly one popup, which shows the later remarks. Recreating the activity with the popup open shows it again, while recreating it after a cancel does not. A restore with a fresh view model should open no popup and show no toast.

@@ -4,7 +4,9 @@
  * it, registers the bus callback and subscribes to events. Each onResume then reloads the user
  * info and shows or hides the account rows by login state. Account-only targets open the login
  * screen instead when the login preference is false. refreshCallback is registered in initViews
- * and unregistered in onDestroy, so the two calls must stay paired.
+ * and unregistered in onDestroy, so the two calls must stay paired. The update popup is kept in
+ * updatePop for as long as it is on screen, so that the back key, a second update event, logout,
+ * a configuration change and onDestroy all act on that one window.
  */
 package com.melravia.cunsheng.ui.settings
 
@@ -48,6 +50,23 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * The update popup while it is on screen, otherwise null. Its dismiss listener resets the
+     * property, so every way of closing the popup leaves the same state behind.
+     */
+    private var updatePop: PopupWindow? = null
+
+    /**
+     * True from onCreate until a restored popup is shown again, because a popup cannot be attached
+     * before the activity's own window is.
+     */
+    private var updatePopPending = false
+
+    private companion object {
+        // Key of the saved flag that tells a recreated activity to open the update popup again.
+        const val STATE_UPDATE_POP = "updatePopShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is obtained before binding because the bind block hands it to the layout,
@@ -60,6 +79,12 @@
         // then subscribes to the view model's events.
         initViews()
         bindEvents()
+
+        // The previous instance closed its popup in onDestroy, so an update popup that was open
+        // before a configuration change is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_POP)) {
+            restoreUpdatePop()
+        }
 
         // 通知开关
         findViewById<LinearLayout>(
@@ -79,6 +104,10 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own, so it has to be closed before the activity's window
+        // goes away; a restore that is still waiting is called off as well.
+        updatePopPending = false
+        closeUpdatePop()
         super.onDestroy()
         // This pairs with the register call in initViews; without it the bus would keep holding
         // the callback, which refers to this activity's view model.
@@ -112,6 +141,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the popup is open is saved; its contents stay in the view model.
+        outState.putBoolean(STATE_UPDATE_POP, updatePop != null || updatePopPending)
+    }
+
+    override fun onBackPressed() {
+        // The popup is not focusable, so the back key arrives here while it is open. An optional
+        // update is only closed, while a forced one cannot be skipped that way: back then leaves
+        // the settings screen together with the popup.
+        if (updatePop != null) {
+            closeUpdatePop()
+            if (!vm.isForce.get()) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     private fun bindEvents() {
         // The subscription is disposed at ON_DESTROY, so events emitted after the activity is
         // destroyed are not handled here.
@@ -144,6 +192,9 @@
                     // Logout has already cleared the session preferences; bus code 102 is posted
                     // before the activity finishes.
                     EventBus.getDefault().post(BusEvent(102))
+                    // onDestroy may come much later than finish(), so an open popup is closed now
+                    // and does not cover the screen that is being left.
+                    closeUpdatePop()
                     finish()
                     return@subscribe
                 }
@@ -195,6 +246,82 @@
         }
     }
 
+    /**
+     * Compares the server version in the view model with the fixed constant of this build; only a
+     * greater server version counts as newer.
+     */
+    private fun hasNewerVersion(): Boolean {
+        return 1655877127L < vm.versionCode.get()
+    }
+
+    /**
+     * Shows the update popup for the data that is now in the view model. A popup that is still open
+     * is closed first, so a second update event replaces it instead of stacking another on top.
+     */
+    private fun showUpdatePop() {
+        closeUpdatePop()
+        // The activity lives on for a while after finish(), and a popup must not open on a screen
+        // that is already closing.
+        if (isFinishing) {
+            return
+        }
+        // The popup fills the whole window. It is created non-focusable so that the back key still
+        // reaches onBackPressed, which treats a forced update differently from an optional one.
+        val pop = PopupWindow(createUpdateView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false)
+        pop.setOnDismissListener { updatePop = null }
+        pop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        updatePop = pop
+    }
+
+    /**
+     * Builds the popup's content: the remarks one per line, the update button, and the two buttons
+     * that skip the update.
+     */
+    private fun createUpdateView(): View {
+        // Remarks are comma-separated, and trailing empty pieces are dropped, so "a,b,"
+        // becomes ["a", "b"] and is shown as two lines.
+        val remarks = vm.remark.get()!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val contentView = LayoutInflater.from(this).inflate(R.layout.update_dialog, null)
+        contentView.findViewById<TextView>(R.id.txt_content).text = remarks.joinToString("\n")
+        // The download itself runs in UpdateService.
+        contentView.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
+            closeUpdatePop()
+            startService(Intent(this, UpdateService::class.java).putExtra("apkUrl", vm.url.get()))
+        }
+        // A forced update must not be skipped, so both the cancel and the close button are hidden
+        // when isForce is true.
+        val skipVisibility = if (vm.isForce.get()) View.GONE else View.VISIBLE
+        val cancelBtn = contentView.findViewById<Button>(R.id.btnCancel)
+        cancelBtn.visibility = skipVisibility
+        cancelBtn.setOnClickListener { closeUpdatePop() }
+        val closeBtn = contentView.findViewById<ImageButton>(R.id.imgbtnCloce)
+        closeBtn.visibility = skipVisibility
+        closeBtn.setOnClickListener { closeUpdatePop() }
+        return contentView
+    }
+
+    /**
+     * Opens the popup again after the activity was recreated. The work is posted because the window
+     * has no token during onCreate. A new view model may hold no newer version, in which case
+     * nothing is shown, not even the toast.
+     */
+    private fun restoreUpdatePop() {
+        updatePopPending = true
+        window.decorView.post {
+            if (updatePopPending) {
+                updatePopPending = false
+                if (hasNewerVersion()) {
+                    showUpdatePop()
+                }
+            }
+        }
+    }
+
+    // Does nothing when no popup is open; the dismiss listener resets updatePop.
+    private fun closeUpdatePop() {
+        updatePop?.dismiss()
+    }
+
     //清理缓存
     private fun clearCache() {
         // The size is read again after the delete, so the label shows what is left rather than the
@@ -214,26 +341,8 @@
         // Only a server version greater than the fixed constant counts as newer; for example, a
         // server version of 1655877128 exceeds it by one and opens the popup, while an equal value
         // shows the toast instead.
-        if (1655877127L < vm.versionCode.get()) {
-            // Remarks are comma-separated, and trailing empty pieces are dropped, so "a,b,"
-            // becomes ["a", "b"] and is shown as two lines.
-            val remarks = vm.remark.get()!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The same update popup MainActivity shows: the remarks one per line, the download runs
-            // in UpdateService, and a forced update hides the cancel button.
-            val contentView = LayoutInflater.from(this).inflate(R.layout.update_dialog, null)
-            contentView.findViewById<TextView>(R.id.txt_content).text = remarks.joinToString("\n")
-            // The popup fills the whole window and is created non-focusable.
-            val updatePop = PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false)
-            contentView.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-                updatePop.dismiss()
-                startService(Intent(this, UpdateService::class.java).putExtra("apkUrl", vm.url.get()))
-            }
-            val cancelBtn = contentView.findViewById<Button>(R.id.btnCancel)
-            // When isForce is true the cancel button is hidden.
-            cancelBtn.visibility = if (vm.isForce.get()) View.GONE else View.VISIBLE
-            cancelBtn.setOnClickListener { updatePop.dismiss() }
-            contentView.findViewById<ImageButton>(R.id.imgbtnCloce).setOnClickListener { updatePop.dismiss() }
-            updatePop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        if (hasNewerVersion()) {
+            showUpdatePop()
         } else {
             // Reached when the server version is not greater than the constant.
             ToastUtils.show("当前已经是最新版啦")
